When the font size screen is rotated or otherwise recreated, the ticked row no longer matches the current size. If the screen opened with the small or normal size, no row is ticked after a rotation. If it opened with the large size, all three rows are ticked. The check marks should survive recreation and always show exactly one ticked row: the one for the size passed in by the settings screen. The user reads the current setting from this tick, so a blank or triple selection is misleading.

Each of the three rows holds its own check box, and all three use the same id, font_size_check. onCreate looks the box up inside the matching row, stores it in selectedCheckBox and calls setChecked(true). The other two boxes are left in whatever state the layout gives them. On first display this works.

The trouble comes with recreation. A CheckBox saves its checked state through the normal view state mechanism, and that state is keyed by view id. The three boxes share one id, so they write into the same slot. Whichever box is saved last, probably the large row's, overwrites the other two. When the activity is recreated, onCreate runs first and ticks the right box. Then the restore step runs and pushes that single saved state into every view with that id, which means all three boxes. The tick set in onCreate is lost.

Here is a concrete case. The screen opens with font_size 0. Small is ticked and large is not. After a rotation the saved value for font_size_check is probably large's false, and all three rows come back unticked. With font_size 2 the saved value is true, and all three rows come back ticked.

The selection never depends on saved view state. selectFontSize returns the result and finishes at once, so the only selection the screen ever shows is the one derived from the "font_size" extra. The intent survives recreation, so onCreate can always rebuild the correct picture. The cleanest fix is to stop the three boxes from saving state at all with setSaveEnabled(false). Then nothing is stored under the shared id, nothing is restored over the boxes, and the state set in onCreate stands.

I considered two other fixes. The first is to re-tick the box in onRestoreInstanceState, but that still lets the collided state wipe the other rows first and depends on callback order. The second is to give the boxes distinct ids, but the rows share a layout outside this class, and the scoped lookups are there precisely because the id repeats. Keeping the id and disabling saving keeps the fix inside this activity.

While I am here I will also make the tick independent of the layout's defaults. I will look up all three boxes once into fields, pick selectedCheckBox from them with the same branches as today, and set each box's checked state from whether it is the selected one. The result is exactly one ticked row, whatever the layout declares. The branch logic is unchanged: 0 picks small, 1 picks normal, anything else picks large, and a missing extra still defaults to 1, so the normal row is ticked. Both examples now look the same before and after a rotation. font_size 0 shows only the small box ticked, and font_size 2 shows only the large one.

Nothing else changes for callers. The settings screen still starts this activity with the "font_size" extra. LoginSettingsListener still calls selectFontSize with a size, and the result intent carries the same key with RESULT_OK. The back key still leaves the result as canceled. selectedCheckBox keeps its name and meaning. The new fields and helper are private.

A test should start the activity with each of the values 0, 1 and 2, plus no extra. It should assert that exactly the matching row's box is checked. It should then recreate the activity, for example through a configuration change, and assert the same again. The cases that fail today are 0, 1 and no extra, where no box is ticked, and 2, where every box is ticked.

@@ -22,6 +22,9 @@
 	RelativeLayout normalSizeLayout;
 	RelativeLayout largeSizeLayout;
 	com.zalvitec.mobile.mail.action.LoginSettingsListener clickListener;
+	private CheckBox smallSizeCheck;
+	private CheckBox normalSizeCheck;
+	private CheckBox largeSizeCheck;
 	private CheckBox selectedCheckBox;
 	@Override
 	public void onBackPressed() {
@@ -40,17 +43,27 @@
 		// 0 = small, 1 = normal, anything else = large
 		int fontSize = getIntent().getIntExtra("font_size", 1);
 		
+		// Each row holds its own view with id font_size_check, so the lookups are scoped to the
+		// rows rather than to the whole layout.
+		smallSizeCheck = (CheckBox) smallSizeLayout.findViewById(R.id.font_size_check);
+		normalSizeCheck = (CheckBox) normalSizeLayout.findViewById(R.id.font_size_check);
+		largeSizeCheck = (CheckBox) largeSizeLayout.findViewById(R.id.font_size_check);
+		// Sharing one id, the three boxes would save their states under one key, and after a
+		// rotation the last saved state would be restored into every row. The ticked row always
+		// follows from the extra, so the boxes keep no saved state of their own.
+		smallSizeCheck.setSaveEnabled(false);
+		normalSizeCheck.setSaveEnabled(false);
+		largeSizeCheck.setSaveEnabled(false);
+
 		// A missing extra defaults to 1, so the normal row is ticked.
 		if ( fontSize == 0){
-			// Each row holds its own view with id font_size_check, so the lookup is scoped to the
-			// row rather than to the whole layout.
-			selectedCheckBox = (CheckBox) smallSizeLayout.findViewById(R.id.font_size_check);
+			selectedCheckBox = smallSizeCheck;
 		}else if (fontSize == 1){
-			selectedCheckBox = (CheckBox) normalSizeLayout.findViewById(R.id.font_size_check);
+			selectedCheckBox = normalSizeCheck;
 		}else{
-			selectedCheckBox = (CheckBox) largeSizeLayout.findViewById(R.id.font_size_check);
+			selectedCheckBox = largeSizeCheck;
 		}
-		selectedCheckBox.setChecked(true);
+		showSelection();
 
 		clickListener = new com.zalvitec.mobile.mail.action.LoginSettingsListener(this);
 		bindClickListeners();
@@ -59,6 +72,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/** Ticks the box of the selected row and clears the other two. */
+	private void showSelection() {
+		smallSizeCheck.setChecked(smallSizeCheck == selectedCheckBox);
+		normalSizeCheck.setChecked(normalSizeCheck == selectedCheckBox);
+		largeSizeCheck.setChecked(largeSizeCheck == selectedCheckBox);
 	}
 
 	/** Hands the tapped size (0 small, 1 normal, 2 large) back to the settings screen. */
